The two ecommerce overloads that report a sale each build the transaction hit and the item hit in full, field by field, in near-identical blocks. The blocks differ only in how the quantity is set. Any change to a field, such as currency, sku format or affiliation, has to be made twice and can drift between them. A single definition of these hits is wanted, with the hits sent unchanged.

Both sendEcommerce overloads send a TransactionBuilder hit and then an ItemBuilder hit for one Sales entry. The deprecated one does it once. The SalesGroup one does it inside a per-entry try block. The transaction blocks are identical: salesId as transaction id, shippingCharge and realPrice through intValue, the merchant title as affiliation, "CNY" and a tax of 0.0. The item blocks are also identical apart from one line, where the deprecated overload uses setQuantity(1L) and the group overload uses setQuantity(IoUtils.parseInt(sales.qty)). About twenty lines are copied for that one difference. The comments explaining intValue truncation and the sku colon format already live in only one of the two copies.

The obvious extraction is one helper taking a Sales and a long quantity that sends both hits. That would force the group overload to call IoUtils.parseInt before the helper runs. Today the parse happens after the transaction hit has gone out, and the comment there relies on any parse exception landing in that entry's catch. Moving it earlier would stop the transaction hit from being sent for an entry with bad qty text, which is a visible change in reports. So I split the work two ways. A void sendTransaction(Sales) sends the transaction hit. A newItemBuilder(Sales) returns an ItemBuilder filled with everything except the quantity. Each caller then chains its own setQuantity and build. With this shape, parseInt is still evaluated after the transaction hit is sent and after the builder's getters run, just as now. A Crashlytics report for an entry with both a null product and bad qty still records the same exception.

Setting the currency code before the quantity, rather than after, is harmless because the builder only stores parameters and the order of setter calls does not reach the hit. Both helpers assume mTracker is already initialised. Each caller still does the null check and init inside its try block before calling them. The helpers are private, so no caller signature changes. The comments about intValue truncation and the sku format move onto the helpers, and the per-overload comments shrink to the quantity difference.

For an entry with salesId "S1", shippingCharge 12.9, realPrice 100.5 and qty "3", the group overload currently sends a transaction with shipping 12 and revenue 100, then an item with quantity 3. After the refactor it sends exactly the same two hits. Through the deprecated overload the item quantity stays 1. For an entry whose qty text makes IoUtils.parseInt throw, the transaction hit still goes out first and the exception is still logged for that entry only.

A test should capture hits on a mocked tracker for both overloads. It should assert identical parameter maps before and after, including the truncated shipping and revenue and the "productId:skuId" sku. It should also check that a throwing qty still yields a transaction hit without an item hit while the loop continues with the next entry.

@@ -180,27 +180,11 @@
 			}
 
 			// A transaction hit goes first, then an item hit with the same id, so the item is
-			// recorded under that transaction. Shipping and revenue pass through intValue, which
-			// drops any fraction, e.g. 12.9 becomes 12.
-			mTracker.send(new HitBuilders.TransactionBuilder()
-					.setTransactionId(sales.salesId)
-					.setShipping(sales.shippingCharge.intValue())
-					.setAffiliation(sales.merchant.getTitle())
-					.setRevenue(sales.realPrice.intValue())
-					.setCurrencyCode("CNY")
-					.setTax(0.0)
-					.build());
-
-			// Quantity is fixed at 1 here, while the SalesGroup overload uses each entry's qty;
-			// the sku joins the product id and the sku option id with a colon.
-			mTracker.send(new HitBuilders.ItemBuilder()
-					.setTransactionId(sales.salesId)
-					.setName(sales.product.productName)
-					.setSku(sales.productId + ":" + sales.productSkuColorSizeId)
-					.setCategory(SessionManager.getCategoryName(sales.product.productCategoryId))
-					.setPrice(sales.product.getRealPrice())
+			// recorded under that transaction. Quantity is fixed at 1 here, while the SalesGroup
+			// overload uses each entry's qty.
+			sendTransaction(sales);
+			mTracker.send(newItemBuilder(sales)
 					.setQuantity(1L)
-					.setCurrencyCode("CNY")
 					.build());
 		} catch (Exception e) {
 			// A failure such as a null merchant or product on the entry is logged here instead of
@@ -225,30 +209,47 @@
 
 				// Each entry becomes its own transaction, so a group of three sales sends three
 				// transaction hits and three item hits.
-				mTracker.send(new HitBuilders.TransactionBuilder()
-						.setTransactionId(sales.salesId)
-						.setShipping(sales.shippingCharge.intValue())
-						.setAffiliation(sales.merchant.getTitle())
-						.setRevenue(sales.realPrice.intValue())
-						.setCurrencyCode("CNY")
-						.setTax(0.0)
-						.build());
+				sendTransaction(sales);
 
 				// Quantity comes from the entry's qty text through IoUtils.parseInt; any exception
-				// thrown there falls into this entry's catch block.
-				mTracker.send(new HitBuilders.ItemBuilder()
-						.setTransactionId(sales.salesId)
-						.setName(sales.product.productName)
-						.setSku(sales.productId + ":" + sales.productSkuColorSizeId)
-						.setCategory(SessionManager.getCategoryName(sales.product.productCategoryId))
-						.setPrice(sales.product.getRealPrice())
+				// thrown there falls into this entry's catch block, after the transaction hit has
+				// been sent.
+				mTracker.send(newItemBuilder(sales)
 						.setQuantity(IoUtils.parseInt(sales.qty))
-						.setCurrencyCode("CNY")
 						.build());
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 			}
 		}
+	}
+
+	/**
+	 * Sends the transaction hit for one sales entry; the caller makes sure the tracker exists.
+	 * Shipping and revenue pass through intValue, which drops any fraction, e.g. 12.9 becomes 12.
+	 */
+	private static void sendTransaction(Sales sales) {
+		mTracker.send(new HitBuilders.TransactionBuilder()
+				.setTransactionId(sales.salesId)
+				.setShipping(sales.shippingCharge.intValue())
+				.setAffiliation(sales.merchant.getTitle())
+				.setRevenue(sales.realPrice.intValue())
+				.setCurrencyCode("CNY")
+				.setTax(0.0)
+				.build());
+	}
+
+	/**
+	 * Builds the item hit for one sales entry under its transaction id, with every field but the
+	 * quantity; the sku joins the product id and the sku option id with a colon.
+	 */
+	private static HitBuilders.ItemBuilder newItemBuilder(Sales sales) {
+		return new HitBuilders.ItemBuilder()
+				.setTransactionId(sales.salesId)
+				.setName(sales.product.productName)
+				.setSku(sales.productId + ":" + sales.productSkuColorSizeId)
+				.setCategory(SessionManager.getCategoryName(sales.product.productCategoryId))
+				.setPrice(sales.product.getRealPrice())
+				.setCurrencyCode("CNY");
 	}
 
 	/**
